The app open ad manager can try to show its cached ad with no activity, or over an activity that is finishing. Destroying any activity clears the tracked activity, even when that activity is not the one in front. This happens when a launcher screen finishes after opening the main screen, or when the ad's own screen closes. A later show then has nothing valid to attach to. The ad should only be shown over a live foreground activity. When none is available, the ad should stay cached for the next foreground.

The manager tracks the activity to show over with a single reference, currentActivity. onActivityStarted and onActivityResumed both overwrite it with the activity passed in, so it follows the latest foreground activity. onActivityDestroyed sets it to null no matter which activity was destroyed. showAdIfAvailable checks only two things: that isShowingAd is false and that isAdAvailable() is true. It then calls appOpenAd.show(currentActivity, fullScreenContentCallback) without looking at the reference at all.

The unconditional clear in onActivityDestroyed is the root of the problem. In Android, a newly started activity is started and resumed before the activity it replaced is destroyed. Take a launcher screen S that opens a main screen M and finishes. Today M is recorded by onActivityStarted and onActivityResumed, then S's destruction wipes the reference, and it stays null while M sits in front. The ad's own full screen activity runs inside the app process too, so it passes through the same callbacks. When it is dismissed, the underlying activity resumes and is recorded, and then the ad activity is destroyed. Under the present lines that destruction again leaves currentActivity null, even though a perfectly good activity is on screen.

On the normal path through onStart this often goes unnoticed. The process ON_START usually arrives after the activity's own start callback, so the reference has just been refilled. But showAdIfAvailable is public and can be reached from elsewhere. Whenever it runs in one of these null windows, it hands null to show, which probably expects a non-null activity and either throws or fails. The failure path routes into onAdDismissedFullScreenContent, which drops a perfectly valid ad and fires the dismissed listener even though nothing was shown.

The second gap is an activity that is still recorded but already on its way out. An activity that calls finish() from onStart or onResume is recorded by those callbacks. If the foreground event lands then, the ad is attached to a window that is about to go away. The ad is probably either torn down at once or lost, and either way the cached ad is spent.

I want two things. First, destroying an activity should only forget it when it is the tracked one. Second, the show path should only proceed when the tracked activity is non-null, not finishing and not destroyed. The first half is a one-line identity check in onActivityDestroyed. For the second, I add a small private helper that reads currentActivity once and returns it only if isFinishing() and isDestroyed() are both false, otherwise null. showAdIfAvailable calls the helper once at the top, adds "activity != null" to its existing condition, and passes that same local to show. That way the activity that was checked is exactly the activity used, rather than a second read of the field.

I considered clearing the reference in onActivityStopped as well, so that a backgrounded app holds nothing. It does not solve either case above. The launcher screen and the ad activity are still destroyed after the new activity has resumed. Also, the started callback refills the reference before ON_START anyway. It would only add churn, so I leave the stopped callback empty.

I also considered a separate branch with its own log line for the no-activity case. The class already has a clear else branch: it logs "Can not show ad." and calls loadAd(). If the ad is still valid, loadAd() logs "Ad Available" and returns without a new request. That is exactly the wanted outcome: keep the ad for the next foreground and spend nothing. Folding the activity check into the existing condition reuses that behaviour. It also keeps the log messages the tests read unchanged. The comment on that else branch only mentions the already-showing case, so I extend it to cover the missing-activity case. The comment above the show call and the field comment on currentActivity also need updating, since the reference is no longer cleared on every destruction.

Walking through the launcher example under the new lines: M is started and resumed and recorded. When S is destroyed, S is not the tracked activity, so M stays. A later showAdIfAvailable with a fresh ad passes all three checks and shows over M. Under the present lines the same sequence reaches show with null.

The dismissal case plays out the same way. The ad activity A is started and resumed, and it becomes the tracked activity while the ad is up. On dismissal the underlying activity U resumes and replaces A as the tracked one. A's later destruction does not match, so U stays recorded instead of the field dropping to null as it does now.

A finishing activity F goes as follows. F is recorded by its start callback, and the foreground event reaches showAdIfAvailable with a cached ad. The helper sees isFinishing() true and returns null, so the condition fails. The log shows "Can not show ad." followed by "Ad Available", and appOpenAd and loadTime are untouched. The next ON_START, with a live activity recorded, shows that same ad, as long as it is still inside the four-hour window checked by wasLoadTimeLessThanNHoursAgo(4).

Some edge cases need care. The identity comparison is deliberate. Two instances of the same activity class are different objects, so destroying an old instance must not clear a newer one. When the tracked activity itself is destroyed, the field still becomes null, exactly as today, so a dead activity is not kept alive. isDestroyed() needs API 17. The ads SDK already requires a far newer minimum, so that call is safe here. isShowingAd is not touched, and neither is the comment stating that it turns true only when the SDK reports the ad on screen. SplashFragment, which reads that flag, sees the same values as before. The dismissed listener is not called when the show is skipped for lack of an activity. That matches what happens today when no ad is available, so callers probably already cope with that path.

Nothing outside these spots has to change. The constructor, the load callback, the preference check in onStart and the full screen callbacks keep their behaviour. MyApplication still constructs the manager with the application and the unit id.

A Robolectric test should pin down three things. Destroying an activity other than the tracked one keeps the tracked one, and a later show attempt logs "Will show ad." rather than "Can not show ad.". A tracked activity that is finishing produces "Can not show ad." then "Ad Available", and leaves isAdAvailable() true. Destroying the tracked activity itself still leaves the manager unable to show until a new activity starts. The existing tests read log lines under the "AppOpenManager" tag, so these checks fit the same style.

@@ -42,7 +42,10 @@
 
   /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
   private long loadTime = 0;
-  /** Application's current activity */
+  /**
+   * The activity an ad is shown over: the one most recently started or resumed. It is cleared only
+   * when that same activity is destroyed.
+   */
   private Activity currentActivity;
   /**
    * Used as the context for registering callbacks and loading ads.
@@ -91,6 +94,19 @@
     return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
   }
 
+  /**
+   * Returns the tracked activity if an ad can be shown over it, or null when there is none or it
+   * is already finishing or destroyed.
+   */
+  @Nullable
+  private Activity getActivityForAd() {
+    Activity activity = currentActivity;
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      return null;
+    }
+    return activity;
+  }
+
   /** Method to load ad. */
   public void loadAd() {
     // Do not load ad if an unused ad is still valid.
@@ -123,9 +139,12 @@
 
   @Override
   public void onActivityDestroyed(@NonNull Activity activity) {
-    // Clears the tracked activity whichever activity was destroyed, so it stays null until another
-    // activity starts or resumes.
-    currentActivity = null;
+    // Only the tracked activity is forgotten. Another activity being destroyed, such as a finished
+    // launcher screen or the ad's own full screen activity after dismissal, happens after the
+    // foreground activity has already been recorded and must not clear it.
+    if (activity == currentActivity) {
+      currentActivity = null;
+    }
   }
 
   @Override
@@ -153,9 +172,10 @@
 
   /** Shows the ad if one isn't already showing. */
   public void showAdIfAvailable() {
-    // Only show ad if there is not already an app open ad currently showing
-    // and an ad is available.
-    if (!isShowingAd && isAdAvailable()) {
+    // Only show ad if there is not already an app open ad currently showing,
+    // an ad is available and there is a live activity to show it over.
+    Activity activity = getActivityForAd();
+    if (!isShowingAd && isAdAvailable() && activity != null) {
         LogUtils.logDebug(TAG,"Will show ad.");
 
         com.google.android.gms.ads.FullScreenContentCallback fullScreenContentCallback =
@@ -187,13 +207,15 @@
 
 
           };
-        // Shows over the activity last recorded by the start and resume callbacks.
-        appOpenAd.show(currentActivity, fullScreenContentCallback);
+        // Shows over the activity checked above, the one last recorded by the start and resume
+        // callbacks.
+        appOpenAd.show(activity, fullScreenContentCallback);
 
     } else {
         LogUtils.logDebug(TAG,"Can not show ad.");
-      // If an ad is already loaded, for example while one is showing, loadAd returns at once
-      // without a new request.
+      // If an ad is already loaded, for example while one is showing or when there is no live
+      // activity to show it over, loadAd returns at once without a new request and the ad stays
+      // cached for the next foreground.
       loadAd();
     }
   }
